When expanding the admin node fails, the error dialog is meant to tell the operator why, but for some failures it gives no usable reason. If the exception has no message of its own, the text ends in the bare word "null", even when an underlying cause explains the problem. If the admin entity model cannot be found, the operator sees only the by-product of a null dereference. The dialog should always end with a meaningful reason, and a missing model should be reported as exactly that. Failures that already carry a proper message must read as they do today.

The listener looks up "AdminEntityTableModel" through ModelManager, casts the result and immediately calls getAllObjects on it. Anything thrown on the way is caught as a plain Exception, logged, and shown by MessageDialog.errorDialog with the text "Error expanding admin node :\n" followed by ex.getMessage(). That last piece is the weak point. Throwable.getMessage is allowed to return null, and Java string concatenation turns a null into the four letters "null". The dialog is then technically correct and of no use to the person reading it.

Two kinds of failure lead there. The first is an exception that wraps another one without a message of its own; an InvocationTargetException built only from its target is the standard library example, since its own message is null while its cause holds the real explanation. The second is a lookup that returns null. A cast of null succeeds, so the call to getAllObjects throws a NullPointerException. On older runtimes that exception has no message, and on newer ones the message talks about invoking a method on a local variable, which means nothing to an operator. Whether ModelManager returns null or throws for an unknown name still has to be checked, but the present lines handle only the throwing case sensibly.

Take an exception with a null message whose cause says "Connection refused". Today the dialog reads "Error expanding admin node :" and, on the next line, "null". With the new lines the second line is "Connection refused". Take next a lookup that returns null: today the second line is "null" or the runtime's dereference text, and afterwards it is "The admin entity model is not available". An exception whose own message is "Timed out" gives "Timed out" both before and after, because the outermost message is always tried first.

For the missing model I throw an IllegalStateException inside the existing try block, rather than opening a second dialog there and returning early. The catch block already logs and reports, so one path keeps serving every failure, and getAllObjects is never reached, which means the expansion is still not reported as having occurred. The one side effect is that the logged exception is now an IllegalStateException with a clear message where it used to be a NullPointerException. That is an improvement for whoever reads the log, and the line "Error getting admin entity model" written just before it suits this case well.

For the reason text I considered simply using ex.toString(). It never yields a bare "null", but it would put a class name in front of every message that reads well today, and it would still hide the cause of a wrapper. Walking the cause chain and returning the first message with visible characters leaves good messages alone and recovers buried ones. Only when nothing in the chain has a message do I fall back to a class name, and I take the innermost exception's, since that is closest to the origin. A bare NullPointerException thrown inside the fetch then shows as "java.lang.NullPointerException", which is at least something an operator can quote to support.

A message made up only of spaces counts as missing, because it would leave the dialog just as empty. A chain of causes that loops back on itself would keep the walk going forever; Throwable refuses an exception as its own direct cause, and a longer loop has to be built deliberately, so I accept that rather than complicate the helper. The helper is private and static, as it needs nothing from the node. The dialog title, its leading text and its parent frame stay put, and the constructor is untouched, so InventoryTreeNodeFactory keeps creating the node with the same three arguments. The header comment gains a sentence about the reason the dialog gives.

Tests should pin down the text passed to the dialog: an exception with its own message, a wrapper with no message around a cause that has one, a chain with no messages at all, a blank message, and a lookup that returns null. In the last case nodeExpanded should also return false.

@@ -1,7 +1,8 @@
 /*
  * Tree node for the admin object. On first expansion it asks the shared ModelManager for the admin
  * entity table model and fetches all of that model's objects. A failure is logged and shown in an
- * error dialog over the desktop's application frame.
+ * error dialog over the desktop's application frame. The dialog always gives a reason, even when the
+ * exception itself carries no message.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -41,6 +42,12 @@
                     {
                         IEntityTableModel model = 
                             (IEntityTableModel)ModelManager.instance().getModelByName("AdminEntityTableModel");
+                        // Report a missing model as such. Otherwise the call below would fail with a
+                        // NullPointerException, which tells the user nothing.
+                        if (model == null)
+                        {
+                            throw new IllegalStateException("The admin entity model is not available");
+                        }
                         // The returned objects are not used here. expansionOccurred becomes true
                         // only when both the lookup and the fetch finish without throwing.
                         model.getAllObjects();
@@ -51,11 +58,37 @@
                         sLogger.writeErrorMessage("Error getting admin entity model");
                         sLogger.writeException(ex);
                         MessageDialog.errorDialog(AdminTreeNode.this.getParentDesktop().getApplicationFrame(), 
-                                "Error expanding admin node :\n" + ex.getMessage(), "Node Expansion Error");
+                                "Error expanding admin node :\n" + getFailureReason(ex), "Node Expansion Error");
                     }
                 }
                 return expansionOccurred;
             }
         };
     }
+
+    //*************************************************************************
+    // Helpers
+    //*************************************************************************
+
+    /**
+     * Finds the text that tells the user why the expansion failed.
+     *
+     * @param failure the exception caught while expanding the node
+     * @return the first non-blank message of the exception or its causes, or the class name of the
+     *         innermost exception when none of them has a message
+     */
+    private static String getFailureReason(Throwable failure)
+    {
+        Throwable innermost = failure;
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            innermost = current;
+        }
+        return innermost.getClass().getName();
+    }
 }
